When one of these download and media-button tests fails, the failure says almost nothing. If a test forgets to queue a download, `runService` dies with a bare NullPointerException. A missing confirmation dialog does the same. A short download file, a wrong playing chapter or a media key that was ignored all produce "expected X but was Y" with no hint of which step broke. A cancelled media-button PendingIntent surfaces as a checked exception that names no key.

Each step should fail with a message that says what the test expected at that point. The checks already made should stay as strict as they are now.

These tests drive a long sequence through the app: queue a chapter, run the download service by hand, check the list rows, replay from the file, delete, clear the cache, and send media keys. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. When one of them trips, the report gives two values or just "AssertionError". The reader then has to count lines to work out which stage of the story went wrong. For a test this sequential, that is the main weakness, and improving the failure messages is the natural next step.

The worst spot is `runService`. The header comment says a test must click the download button before calling it. If that did not happen, `getNextStartedService()` returns null and the next line, `start.getComponent().getClassName()`, throws a NullPointerException. That exception says nothing about the contract that was broken.

I want an `assertNotNull` there that names the precondition: click imageButton_download first. A second `assertNotNull` guards the component, so an implicit intent also produces a readable message instead of an NPE. The existing class-name check keeps its expected and actual values and gains a message saying the recorded start was not for DownloadService.

The next problem in `runService` is the quiet assumption behind `get(0)`. The comment admits that index 0 is taken as the job because callers happen to have queued only one. If a future test queues two chapters first, the helper would wait on whichever job sits first and return it. The test would then check the wrong file, or wait on a job the service never reaches.

Turning that comment into an `assertEquals` of 1 against `getAllDownloads().size()` makes the documented assumption enforced. Both current callers meet it. In the first test, only the playing chapter is queued. In the cache test, the first chapter is downloaded before the second is queued, and setUp calls `reNewDownloadManager`, which probably starts each test with an empty manager. The comment is updated to say that more than one job is now rejected rather than merely not expected.

After `TestApp.waitFor(() -> job.isCompleted())`, I add an `assertTrue` that the job is complete, with the job's path in the message. If `waitFor` already fails loudly on timeout, this costs nothing. If it merely returns, the test still stops with a message naming which download never finished instead of failing later on a file length. I do the same after the playback wait in the first test, so a replay that never started says so.

For the file check, `file.length()` returns 0 for a missing file. Today a download that never created its file and a download that wrote nothing look identical: "expected 432044 but was 0". That number is 44 + 54 * 8000. I put `assertTrue(file.exists())` with the path in front, and give the length comparison a message that includes the path and calls it an incomplete download.

For a partial write of, say, 200000 bytes, the report currently reads "expected:<432044> but was:<200000>". With the change, it reads "downloaded file /…/x is incomplete expected:<432044> but was:<200000>". For a missing file, it now fails earlier with "download did not create /…/x".

The list-row checks in the first test get messages naming the stage: the queued row before the service ran, the row after completion, the 100% row after button_download. The message also says which column of the row is being checked. An unexpected "0%" after the click on button_download then reads as "finished row should show 100%", not as a bare string mismatch.

For the replay, `shadowOf(list).getNextStartedActivity()` is currently passed straight to `buildActivity`. If the row click did not ask for the player screen, that null intent would fail somewhere inside Robolectric with an unrelated message. I pull the intent into a local and `assertNotNull` it first.

The final chapter-id check says that the downloaded chapter 302 should be the one playing. The delete checks each say what the delete button should have removed: the file (with its path), the row, and the manager entry.

In the cache test there is a real gap in error handling. `image.getParentFile().mkdirs()` has its result ignored. If the image cache directory cannot be created, `Files.write` throws a NoSuchFileException about an obscure path. I cannot simply assert the return value of `mkdirs`, because it returns false when the directory already exists. Instead I assert `isDirectory()` on the parent afterwards, naming the path.

`ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly, so a settings screen that clears without confirming would NPE. I capture it as an `android.app.AlertDialog`, which needs one new import, and `assertNotNull` it with a message about the missing confirmation.

The combined `assertFalse(done.exists() || image.exists())` hides which of the two files survived. Splitting it into two `assertFalse` calls keeps exactly the same condition, since both must be absent either way, but the failure now names the downloaded file or the cached image. The size, toast and "0B" checks gain messages saying which figure was wrong.

In the media-button test, a null `registered` currently gives a bare AssertionError. The new message says PlayerService's Init action registered no PendingIntent for MediaButtonReceiver.

Each key check gets a message naming the key and the expected effect, such as "KEYCODE_MEDIA_NEXT should move to chapter 302". The numeric key codes travel through `press`. I deliberately avoid `KeyEvent.keyCodeToString`, since under Robolectric that may go through native code. Plain text in the message is enough.

`press` currently declares `PendingIntent.CanceledException`. A cancelled intent therefore surfaces as that checked exception without saying which key or action was being sent. I catch it inside the loop and rethrow an `AssertionError` naming the key code and whether it was the down or up event, keeping the original as the cause.

With that, `press` no longer throws the checked exception, so its `throws` clause goes. That is compatible for callers: `mediaButtonsDriveTheEngine` declares `throws Exception`, and nothing else calls `press` as far as I know.

No check becomes looser. Every expected value and every condition stays as it was. The two new preconditions (exactly one queued job in `runService`, and the existence checks) only fail where the old code would already have failed later or checked the wrong thing.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -81,25 +82,29 @@
 		// The click queues the playing chapter, so the type-2 list below shows it at 0% while the
 		// service has not run yet.
 		player.findViewById(R.id.imageButton_download).performClick();
-		assertEquals("已经添加到下载列表", ShadowToast.getTextOfLatestToast());
+		assertEquals("clicking imageButton_download should confirm the chapter was queued", "已经添加到下载列表",
+				ShadowToast.getTextOfLatestToast());
 		DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, new Intent().putExtra("type", 2)).setup().get();
-		assertEquals(1, rows(list));
-		assertEquals("第2回", text(row(list, 0), R.id.TrackRowName));
-		assertEquals("七侠五义", text(row(list, 0), R.id.TrackRowArtistAlbum));
-		assertEquals("0%", text(row(list, 0), R.id.TrackRowProgress));
+		assertEquals("the type-2 list should show the one queued chapter", 1, rows(list));
+		assertEquals("queued row shows the wrong chapter name", "第2回", text(row(list, 0), R.id.TrackRowName));
+		assertEquals("queued row shows the wrong book", "七侠五义", text(row(list, 0), R.id.TrackRowArtistAlbum));
+		assertEquals("queued row should not have progressed before the service runs", "0%",
+				text(row(list, 0), R.id.TrackRowProgress));
 
 		// The service runs only from here, so every check above sees a queued but unstarted job.
 		DownloadJob job = runService(player);
 		File file = new File(job.getPath());
-		// The file must reach the full expected byte count, not a partial write.
-		assertEquals(44 + 54 * 8000, file.length());
+		// The file must exist and reach the full expected byte count, not a partial write; a
+		// missing file would otherwise show up only as a length of 0.
+		assertTrue("download did not create " + file, file.exists());
+		assertEquals("downloaded file " + file + " is incomplete", 44 + 54 * 8000, file.length());
 		// Once the job is complete it leaves the type-2 list, and clicking button_download shows
 		// it as a 100% row.
 		TestApp.pass(1000);
-		assertEquals(0, rows(list));
+		assertEquals("a completed job should leave the type-2 list", 0, rows(list));
 		list.findViewById(R.id.button_download).performClick();
-		assertEquals(1, rows(list));
-		assertEquals("100%", text(row(list, 0), R.id.TrackRowProgress));
+		assertEquals("button_download should list the one finished chapter", 1, rows(list));
+		assertEquals("finished row should show 100%", "100%", text(row(list, 0), R.id.TrackRowProgress));
 
 		// The stream now fails, so only the downloaded file can play.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(job.getPlaylistEntry().getTrack().getStream()), new IOException("offline"));
@@ -109,16 +114,21 @@
 		PersonalListsTest.list(list).performItemClick(row(list, 0), 0, 0);
 		// The list only asks for the player screen; building the activity from that intent is what
 		// starts playback.
-		Robolectric.buildActivity(PlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		Intent playerStart = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the downloaded row did not ask for the player screen", playerStart);
+		Robolectric.buildActivity(PlayerActivity.class, playerStart).setup();
 		TestApp.waitFor(() -> engine().isPlaying() && engine().getPosition() > 0);
-		assertEquals(302, engine().getPlaylist().getSelectedTrack().getTrack().getId());
+		assertTrue("playback from the downloaded file " + file + " never started",
+				engine().isPlaying() && engine().getPosition() > 0);
+		assertEquals("the downloaded chapter 302 should be playing", 302,
+				engine().getPlaylist().getSelectedTrack().getTrack().getId());
 
 		// On a downloaded row this button deletes the job: the file, the row and the manager's
 		// entry all go.
 		row(list, 0).findViewById(R.id.imageButton_pause).performClick();
-		assertFalse(file.exists());
-		assertEquals(0, rows(list));
-		assertTrue(downloads().getAllDownloads().isEmpty());
+		assertFalse("deleting the download left its file " + file, file.exists());
+		assertEquals("deleting the download left its row", 0, rows(list));
+		assertTrue("deleting the download left it in the manager", downloads().getAllDownloads().isEmpty());
 	}
 
 	@Test
@@ -128,27 +138,35 @@
 		PlayerActivity player = PlayerTest.play(3, 0);
 		player.findViewById(R.id.imageButton_download).performClick();
 		File done = new File(runService(player).getPath());
+		assertTrue("download did not create " + done, done.exists());
 		PlayerTest.touch(player.findViewById(R.id.NextImageButton), 50);
 		player.findViewById(R.id.imageButton_download).performClick(); // queued, not yet downloaded
-		assertEquals(2, downloads().getAllDownloads().size());
+		assertEquals("expected one finished and one queued job", 2, downloads().getAllDownloads().size());
 
 		// A 1024-byte image in the image cache adds to the size that the settings screen shows.
 		File image = new File(new ImageFileCache().getDirectory(), "x.png");
+		// mkdirs also returns false when the directory already exists, so the outcome is checked
+		// instead of its result.
 		image.getParentFile().mkdirs();
+		assertTrue("could not create the image cache directory " + image.getParentFile(), image.getParentFile().isDirectory());
 		Files.write(image.toPath(), new byte[1024]);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Example: a finished file of N bytes shows as getFormatSize(N + 1024), so the queued
 		// chapter adds nothing to the total.
-		assertEquals(ConstantMethod.getFormatSize(done.length() + 1024), text(settings, R.id.textView_clearcache));
+		assertEquals("cache size should count the finished file and the image only",
+				ConstantMethod.getFormatSize(done.length() + 1024), text(settings, R.id.textView_clearcache));
 		settings.findViewById(R.id.RelativeLayout_clearcache).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing the cache did not ask for confirmation", confirm);
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clearing completes after the dialog is confirmed, so the clock moves before the toast is
 		// read.
 		TestApp.pass(10);
-		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(downloads().getAllDownloads().isEmpty());
-		assertFalse(done.exists() || image.exists());
-		assertEquals("0B", text(settings, R.id.textView_clearcache));
+		assertEquals("clearing the cache should report success", "清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("clearing the cache left jobs in the manager", downloads().getAllDownloads().isEmpty());
+		assertFalse("clearing the cache left the downloaded file " + done, done.exists());
+		assertFalse("clearing the cache left the cached image " + image, image.exists());
+		assertEquals("cache size should read 0B after clearing", "0B", text(settings, R.id.textView_clearcache));
 	}
 
 	/** Runs the download service that the app started, until its one queued job is done. */
@@ -156,13 +174,18 @@
 		// Robolectric records started services without running them, and each call takes the next
 		// recorded start request.
 		Intent start = shadowOf(player.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-		// Index 0 is taken as the job to run; the other tests call this while only one job has
-		// been queued so far.
+		assertNotNull("no service start was recorded; click imageButton_download before runService", start);
+		assertNotNull("the recorded service start names no component: " + start, start.getComponent());
+		assertEquals("the recorded service start is not for DownloadService", DownloadService.class.getName(),
+				start.getComponent().getClassName());
+		// Index 0 is taken as the job to run, so exactly one job must be queued: with more, the
+		// wait below could follow the wrong job.
+		assertEquals("runService expects exactly one queued job", 1, downloads().getAllDownloads().size());
 		DownloadJob job = downloads().getAllDownloads().get(0);
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		// Completion happens asynchronously, so the test polls instead of asserting at once.
 		TestApp.waitFor(() -> job.isCompleted());
+		assertTrue("download job for " + job.getPath() + " never completed", job.isCompleted());
 		return job;
 	}
 
@@ -176,30 +199,39 @@
 		Robolectric.buildService(PlayerService.class, new Intent(app, PlayerService.class).setAction("Init")).create().startCommand(0, 1);
 		PendingIntent registered = PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.setComponent(new ComponentName(app, MediaButtonReceiver.class)), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-		assertNotNull(registered);
+		assertNotNull("PlayerService Init registered no media-button PendingIntent for MediaButtonReceiver", registered);
 
 		// The system sends each press through the registered PendingIntent, the key event filled in.
 		press(registered, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		// Playback was running from play(3, 0), so the first play/pause press pauses and the
 		// headset hook resumes.
-		assertFalse(engine().isPlaying());
+		assertFalse("KEYCODE_MEDIA_PLAY_PAUSE should pause the running playback", engine().isPlaying());
 		press(registered, KeyEvent.KEYCODE_HEADSETHOOK);
-		assertTrue(engine().isPlaying());
+		assertTrue("KEYCODE_HEADSETHOOK should resume the paused playback", engine().isPlaying());
 		press(registered, KeyEvent.KEYCODE_MEDIA_NEXT);
 		// Next moves to track 302 and previous returns to 301.
-		assertEquals(302, engine().getPlaylist().getSelectedTrack().getTrack().getId());
+		assertEquals("KEYCODE_MEDIA_NEXT should move to chapter 302", 302,
+				engine().getPlaylist().getSelectedTrack().getTrack().getId());
 		press(registered, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		assertEquals(301, engine().getPlaylist().getSelectedTrack().getTrack().getId());
+		assertEquals("KEYCODE_MEDIA_PREVIOUS should return to chapter 301", 301,
+				engine().getPlaylist().getSelectedTrack().getTrack().getId());
 		press(registered, KeyEvent.KEYCODE_MEDIA_STOP);
-		assertFalse(engine().isPlaying());
-	}
-
-	static void press(PendingIntent registered, int keyCode) throws PendingIntent.CanceledException {
+		assertFalse("KEYCODE_MEDIA_STOP should stop playback", engine().isPlaying());
+	}
+
+	static void press(PendingIntent registered, int keyCode) {
 		// Sends ACTION_DOWN and then ACTION_UP for one press. The fill-in intent's EXTRA_KEY_EVENT
 		// is merged into the registered intent, which works because the intent was created
-		// FLAG_MUTABLE.
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			registered.send(MOWTingShuApplication.getInstance(), 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+		// FLAG_MUTABLE. A cancelled intent fails the test naming the key and the event that could
+		// not be sent.
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			try {
+				registered.send(MOWTingShuApplication.getInstance(), 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+			} catch (PendingIntent.CanceledException e) {
+				throw new AssertionError("media-button PendingIntent was cancelled while sending key code " + keyCode
+						+ (action == KeyEvent.ACTION_DOWN ? " (down)" : " (up)"), e);
+			}
+		}
 		TestApp.pass(10);
 	}
 }
